A shopping search result carries a longitude and latitude for each shop, but both are held as untyped values and nothing in the result can use them. Any screen that wants to show how far away a shop is, or to put the closest shops first, has to guess the stored type, convert it and do the geometry itself. The search result should be able to give a shop's position in degrees, its distance in metres from a given point, and all its shops ordered nearest first. Shops without a usable position must stay in that listing, at the end. Existing reads, writes and parsing must not change.

The shop entry stores shopLong and shopLat as Object. The comment above those fields says outright that distance or map arithmetic needs an explicit conversion from whatever type was stored, and the comment on getShopLong tells callers to cast or parse first. So the class holds exactly the data needed to answer how far away a shop is, and then hands the awkward part to whoever asks. That is the gap I want to close.

The cause is the typing. The file header states that no method computes, checks or converts anything, and the getters follow that: getShopLong returns the reference it holds. When the search screen fills this bean from JSON through GsonUtils.fromJson, a field declared Object becomes a String if the value is quoted and, with Gson's usual handling, a Double if it is a bare number. A caller who casts to one of these fails on the other with a ClassCastException.

The tempting fix is to declare both fields as double. I reject it because it changes what getShopLong and getShopLat return, turns an absent position into 0, and makes parsing of the whole result fail on text that is not a number. A position of 0 is also a real place, so the difference between absent and present would be lost. The fields, getters and setters therefore keep their types, and the conversion lives beside them.

Conversion goes into one private helper, toDegrees. It takes a Number through doubleValue, takes a String through Double.parseDouble, and treats everything else, null included, as unknown. It also takes a limit, 90 for latitude and 180 for longitude, and answers unknown outside it. The limit matters because swapped coordinates are an easy mistake: a latitude of 116.40 is not a place, and computing a plausible distance from it would be worse than admitting ignorance.

For unknown I choose Double.NaN over a negative number or an exception. A negative distance sorts ahead of every real one, which is the wrong end of the list, and an exception would let a single badly filled shop break the whole listing. NaN passes through the trigonometry by itself, so distanceTo needs no separate branches for a missing longitude, a missing latitude or both. The price is that callers have to test with Double.isNaN before formatting a number, and the comments say when NaN comes back.

The range test is written as Math.abs(degrees) <= limit, with the accepted value on the true side. That direction is deliberate. Every comparison with NaN is false, so text that parses to NaN lands on the unknown side without a check of its own, and infinity fails the comparison too. The bounds are inclusive, so 180 and -180 are both valid longitudes and the poles are valid latitudes.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so shops to the east and to the north would be ranked unfairly against each other. An ellipsoid model would be more exact than a list of shops needs. The square root is capped at 1 before Math.asin, because rounding for nearly opposite points could push it just above 1 and yield a false NaN.

Take two shops and a viewer at latitude 39.90, longitude 116.40. The first shop holds the strings "39.90" and "116.40", the second the numbers 39.91 and 116.41. Today getShopLat gives a String for one and a Double for the other, and neither can answer a distance. With the new methods both latitudes come back as doubles, distanceTo gives 0 for the first shop and roughly 1400 metres for the second, and the listing puts the first shop ahead.

A shop whose shopLat holds the text "unknown" shows the failure side. At present the getter returns that text, and a caller that parses it unguarded gets a NumberFormatException. Afterwards the getter still returns the same text, latitudeInDegrees gives NaN, and so does distanceTo. Double.compare ranks NaN above every other double and equal to itself, so the shop sinks to the end of the listing with no special case in the comparator.

The listing belongs on DataBean because that is the level that holds the rows, and shops are spread over the rows' separate lists. It copies the entries into a new ArrayList and sorts that one. Sorting the stored lists in place would be a trap: getRows hands back the live structure, and a screen that draws the rows in server order would find them rearranged. The entries themselves are shared, so a value set on a shop through the listing is also seen through its row.

The header says lists that were never assigned stay null, so both the rows and each row's shop list can be absent. The listing treats either as contributing nothing and returns an empty list when there is nothing to gather. Collections.sort is stable, so shops at equal distance, and all shops with an unknown one, keep the order in which they arrived. I use an anonymous Comparator and Collections.sort rather than List.sort, since the latter is missing on older Android releases.

The viewer's point needs the same care as the shop's. distanceTo sends its own arguments through toDegrees, so an impossible latitude such as 200 gives NaN for every shop, and the listing then simply returns the shops in received order. Longitudes on either side of the date line need nothing extra: at the equator, 179.9 and -179.9 come out about 22 kilometres apart, because the squared sine of the half difference repeats over the full circle.

Parsing has to stay as it is. Gson fills fields, not methods, and skips static ones by default, so three private static final constants and some methods add nothing to what is read or written. I avoid the get prefix on the new methods so that a tool that does look at getters will not mistake a computed value for a stored property. The header and the two coordinate comments stop being accurate, so they need new wording as part of this work.

Tests should pin the conversions first: a Double, an Integer, a numeric String, ordinary text, null, and values on and just past 90 and 180. Then distanceTo for a shop at the viewer's own point, for the pair above within a few metres, and across the date line. For the listing, I would check shops drawn from two rows, one shop without a position ending up last, rows left null, and the stored lists keeping their order. A last check is that getShopLong still returns the very object that was set.

@@ -1,13 +1,17 @@
 /*
  * Holds the result of a shopping search as a tree of plain mutable beans: an outer envelope with a
  * status code, a message and one data object; the data object with paging counters and a list of
- * rows; and each row with separate lists of shop entries and product entries. No method computes,
- * checks or converts anything: each getter returns the stored value or reference and each setter
- * replaces it, so a read gives exactly what was last assigned. Fields never assigned keep Java
- * defaults, 0 for numbers and null for objects and lists.
+ * rows; and each row with separate lists of shop entries and product entries. Each getter returns
+ * the stored value or reference and each setter replaces it, so a read gives exactly what was last
+ * assigned. Fields never assigned keep Java defaults, 0 for numbers and null for objects and lists.
+ * Only the shop position methods compute anything: they turn the stored coordinates into degrees,
+ * measure distances and list shops nearest first, and they never change what is stored.
  */
 package com.talvinex.zaishengyunserver.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -141,6 +145,33 @@
         }
 
         /**
+         * Gathers the shops of every row into a new list, nearest to the given point (in degrees)
+         * first. Shops whose distance is unknown come last, in the order they arrived. The stored
+         * lists keep their order; the entries are the stored ones, not copies.
+         */
+        public List<RowsBean.TblDataShopListBean> listShopsByDistance(final double latitude,
+                final double longitude) {
+            List<RowsBean.TblDataShopListBean> shops = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row.getTblDataShopList() != null) {
+                        shops.addAll(row.getTblDataShopList());
+                    }
+                }
+            }
+            // Double.compare ranks NaN above every number, which puts unknown distances last.
+            Collections.sort(shops, new Comparator<RowsBean.TblDataShopListBean>() {
+                @Override
+                public int compare(RowsBean.TblDataShopListBean left,
+                        RowsBean.TblDataShopListBean right) {
+                    return Double.compare(left.distanceTo(latitude, longitude),
+                            right.distanceTo(latitude, longitude));
+                }
+            });
+            return shops;
+        }
+
+        /**
          * One row groups three independent collections; their lengths and orders are not tied to
          * each other by any code here.
          */
@@ -188,6 +219,13 @@
             public static class TblDataShopListBean {
 
                 /**
+                 * Mean earth radius; distances are measured on a sphere of this size.
+                 */
+                private static final double EARTH_RADIUS_METERS = 6371000;
+                private static final double MAX_LATITUDE = 90;
+                private static final double MAX_LONGITUDE = 180;
+
+                /**
                  * The four id and type fields are primitive ints, so an absent value reads as 0
                  * rather than null.
                  */
@@ -219,8 +257,8 @@
                 private Object settleTime;
                 private Object shopAddress;
                 /**
-                 * Longitude and latitude are Object, not numbers, so distance or map arithmetic
-                 * needs an explicit conversion from whatever type was stored.
+                 * Longitude and latitude are Object, not numbers; longitudeInDegrees and
+                 * latitudeInDegrees convert whatever type was stored for use in arithmetic.
                  */
                 private Object shopLong;
                 private Object shopLat;
@@ -391,8 +429,8 @@
                 }
 
                 /**
-                 * Returns the stored Object unconverted; callers must cast or parse it before
-                 * treating it as a coordinate.
+                 * Returns the stored Object unconverted; use longitudeInDegrees to read it as a
+                 * coordinate.
                  */
                 public Object getShopLong() {
                     return shopLong;
@@ -408,6 +446,50 @@
 
                 public void setShopLat(Object shopLat) {
                     this.shopLat = shopLat;
+                }
+
+                /**
+                 * NaN when shopLong holds no number from -180 to 180.
+                 */
+                public double longitudeInDegrees() {
+                    return toDegrees(shopLong, MAX_LONGITUDE);
+                }
+
+                /**
+                 * NaN when shopLat holds no number from -90 to 90.
+                 */
+                public double latitudeInDegrees() {
+                    return toDegrees(shopLat, MAX_LATITUDE);
+                }
+
+                /**
+                 * Great-circle distance in metres from the given point in degrees to this shop, or
+                 * NaN when either position is unknown or out of range.
+                 */
+                public double distanceTo(double latitude, double longitude) {
+                    double fromLat = Math.toRadians(toDegrees(latitude, MAX_LATITUDE));
+                    double toLat = Math.toRadians(latitudeInDegrees());
+                    double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+                    double sinHalfLong = Math.sin(Math.toRadians(longitudeInDegrees()
+                            - toDegrees(longitude, MAX_LONGITUDE)) / 2);
+                    double haversine = sinHalfLat * sinHalfLat
+                            + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLong * sinHalfLong;
+                    return 2 * EARTH_RADIUS_METERS
+                            * Math.asin(Math.min(1, Math.sqrt(haversine)));
+                }
+
+                private static double toDegrees(Object value, double limit) {
+                    double degrees = Double.NaN;
+                    if (value instanceof Number) {
+                        degrees = ((Number) value).doubleValue();
+                    } else if (value instanceof String) {
+                        try {
+                            degrees = Double.parseDouble((String) value);
+                        } catch (NumberFormatException e) {
+                            return Double.NaN;
+                        }
+                    }
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
                 }
 
                 public Object getShopManager() {
